Long log messages that are not plain ASCII can lose text on Android. The handler limits each piece of a line to 4000 characters, but logcat limits an entry by its size in bytes, so a long line in Chinese, Cyrillic or emoji goes out as an oversized entry and its tail is cut off. A piece boundary can also fall inside an emoji and garble it.

Every piece should fit the platform's limit whatever the script, and no character should be split. Such lines will then appear as more entries. ASCII messages must be split exactly as they are today.

The publishing loop takes a message one line at a time and cuts each line into pieces, because a single log entry has a limited size. The cut is Math.min(lineEnd, start + 4000), which counts Java chars. The platform's limit is roughly 4 KB per entry and applies to the encoded text, with the tag sharing that space. For ASCII the two measures coincide, since one char is one byte, and 4000 leaves a little room for the tag. For anything else they drift apart, and the loop believes it has respected a limit that it has in fact exceeded.

A concrete case is a single line of 3000 Chinese characters. With start at 0 and lineEnd at 3000, the present expression gives 3000, so the whole line goes to Log.println in one call. In UTF-8 each of those characters takes three bytes, which makes 9000 bytes, more than twice what an entry holds. The platform keeps the beginning and drops the rest without any error, so the person reading the log has no hint that more than half of the line is missing.

There is a second fault in the same expression. Characters outside the basic plane occupy two chars in a Java string, and start + 4000 takes no notice of that. Take 3999 ASCII letters followed by one emoji, a line of 4001 chars. The first piece is [0,4000), which ends with the first half of the emoji, and the second piece is [4000,4001), which holds only the other half. Neither half means anything alone, so the emoji is lost even though no text was truncated.

Both faults come from measuring in chars, so I want one measure that settles both: walk the line by code point, add up the UTF-8 size of each, and stop before the total passes 4000. The 3000-character line then ends its first piece at 1333, because 1333 characters make 3999 bytes and one more would make 4002. The pieces are [0,1333), [1333,2666) and [2666,3000). In the emoji example the letters use 3999 bytes, the emoji would bring that to 4003, so the first piece is [0,3999) and the emoji goes out whole in [3999,4001).

The code suggests a simpler remedy, which is to lower 4000 to a number that is safe for the widest characters. That would cut long lines of plain English into three or four times as many entries for no benefit, and it could still land in the middle of a pair. Stepping back by one char when the boundary hits a pair would cure only the second fault. Encoding the line with getBytes would give an exact total, but I would then have to map byte offsets back to string positions and allocate an array for each line, when simple arithmetic on code points gives the position directly.

ASCII output has to stay as it is, and it does. Each code point below 0x80 counts as one, so a 9000-character ASCII line still gives [0,4000), [4000,8000) and [8000,9000), and a line of exactly 4000 still fits in one entry. What a reader of the log will notice is that long lines in other scripts now arrive as several entries where one clipped entry used to appear. The tag and the priority passed to Log.println are untouched.

The loop must always move forward. A code point never needs more than four bytes, so the first one of any piece fits and the returned position is beyond start whenever the line has anything left. For an empty line start equals lineEnd, the walk stops at once and returns start, and the existing end >= lineEnd branch logs an empty piece and steps over the newline as it does now. An unpaired surrogate is read as a code point of its own in the three-byte range, so malformed text neither throws nor stalls. Reading a pair cannot run past lineEnd either, because that position is a newline or the end of the message.

The limit deserves a name now that its unit matters, and the comments that speak of characters have to speak of bytes. The constant is a compile-time int, so its position after INSTANCE in the class causes no initialisation trouble. The price is one pass over each line, which is small next to the log call itself.

A test should pin down the piece boundaries for four lines: 9000 ASCII letters, 3000 three-byte characters, 3999 letters followed by an emoji, and an empty line between two others. It should also check that joining the pieces of a line gives that line back, and that no piece encodes to more than 4000 bytes. Those two properties are what the loop promises, and they hold for any script.

@@ -1,7 +1,7 @@
 /*
  * Forwards java.util.logging records to Android's Log. Each record gets a tag and a priority, and
- * long messages are split into lines and chunks. close and flush do nothing, and INSTANCE is a
- * shared handler.
+ * long messages are split into lines and into chunks that fit a log entry by their size in UTF-8.
+ * close and flush do nothing, and INSTANCE is a shared handler.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+    // Android limits a log entry to about 4 KB of encoded text, tag included, and cuts off the
+    // rest. The limit is therefore in bytes, and leaves some room for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public final void close() {
@@ -58,7 +62,7 @@
             }
             final int length = message.length();
             int start = 0;
-            // Log each line separately, in chunks of at most 4000 characters.
+            // Log each line separately, in chunks of at most MAX_CHUNK_BYTES bytes of UTF-8.
             while (start < length) {
                 int lineEnd = mp6.z(message, '\n', start, 4);
                 // When mp6.z finds no further newline, the rest of the message counts as one line.
@@ -66,9 +70,10 @@
                     lineEnd = length;
                 }
                 while (true) {
-                    // Example: a 9000-character line logs [0,4000), [4000,8000) and [8000,9000).
-                    // start then becomes 9001, which steps over the newline.
-                    final int end = Math.min(lineEnd, start + 4000);
+                    // Example: a 9000-character ASCII line logs [0,4000), [4000,8000) and
+                    // [8000,9000). start then becomes 9001, which steps over the newline.
+                    // Wider characters give shorter chunks.
+                    final int end = chunkEnd(message, start, lineEnd);
                     Log.println(priority, tag, message.substring(start, end));
                     if (end >= lineEnd) {
                         start = end + 1;
@@ -79,4 +84,37 @@
             }
         }
     }
+
+    /*
+     * Returns the end of the longest chunk that begins at start, stays within lineEnd and takes at
+     * most MAX_CHUNK_BYTES in UTF-8. A surrogate pair is never split. The result is greater than
+     * start unless start is already at lineEnd.
+     */
+    private static int chunkEnd(final String message, final int start, final int lineEnd) {
+        int size = 0;
+        int index = start;
+        while (index < lineEnd) {
+            final int codePoint = message.codePointAt(index);
+            size += utf8Size(codePoint);
+            if (size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Number of bytes that the code point takes in UTF-8.
+    private static int utf8Size(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
